Every setting setter in the application class repeats the same preference write chain by hand: open an editor, put one value, apply. The version info adds its own JSON null-handling for reading and writing inline. Each new setting copies this boilerplate again, and a slip such as forgetting to apply would silently lose the value. The writes and the JSON read/write should each be done in one place. Behaviour must not change: the same keys, the same stored formats and the same defaults, and storing no version info must still clear it.

Right now the class stores six settings in the config preferences. The three numeric and flag settings (thickness, level, speed) and the two device cache strings each have a setter whose whole body is one chained call: getConfig().edit(), then putInt, putBoolean or putString with the key constant and the value, then apply(). setVersionInfo does the same with putString, but first turns the bean into JSON text, or passes null when there is no bean. getVersionInfo reads the string back with a null default, treats null or empty text as "nothing stored", and otherwise parses it with fastjson into ReqSysVersion.VersionBean.

None of this is wrong, but the same shape is written out six times. The part that matters, the apply() at the end, is easy to drop when the next setting is copied in. Without it the editor is thrown away and the value never reaches storage, and nothing would point at the mistake. The JSON handling is also tied to this one bean type, even though it has nothing to do with versions. It is just "store an object as JSON text under a key, read it back or get null".

I plan to add a small set of private helpers next to the setters. There will be one each for writing an int, a boolean and a string to the config preferences, plus a pair that stores any object as JSON and reads it back into a given class. Each setter then shrinks to a single call that names only the key and the value. getVersionInfo and setVersionInfo become one-line calls to the JSON pair with KEY_CONFIG_VERSION and ReqSysVersion.VersionBean.class.

I considered a single helper that returns the editor, so that callers would write something like editor().putInt(...).apply(). That still leaves apply() at every call site, which is exactly the repetition I want gone. One generic put method that switches on the value's runtime type was the other obvious route. It would replace compile-time overload checking with instanceof tests and would need a fallback branch for unsupported types. Three typed helpers are plainer and match what SharedPreferences itself offers. I am leaving the getters' getInt and getBoolean calls as they are. Each one carries its own default (2 for thickness, 1 for level, false for speed), and the key and default are easier to read side by side at the call than hidden behind a wrapper that adds nothing.

The JSON object helpers are generic over the target class. Reading takes the key and a Class<T> and returns T. Writing takes the key and an Object and builds the string with JSON.toJSONString, and a null object becomes a null string. The write goes through the string helper, so there is still only one place that calls edit() and apply() for strings.

The stored format must stay exactly as it is, since existing installs already hold values under these keys. The key constants do not change. Ints are still written with putInt, the speed flag with putBoolean, and the device name and address with putString. The version info is still a fastjson string of the bean. Nothing about defaults moves either, because the getters are untouched apart from getVersionInfo, which keeps the null default and the empty-text check inside the helper.

One edge case needs care. The existing comment on setVersionInfo says storing null removes the key. On Android, putString with a null value behaves like remove, and the new path still ends in putString(key, null) when the bean is null. So that comment stays true and I keep it. getVersionInfo's comment about null or empty text leading to a null result, so that MainActivity's update check is skipped, also still holds. The check itself now sits in the helper, so I reword the comment to say the helper does it and keep the MainActivity reference.

Two examples. With the current lines, setThickness(3) calls getConfig().edit().putInt("thickness", 3).apply(). With the new lines it calls putConfigInt(KEY_CONFIG_THICKNESS, 3), which runs that same chain with "thickness" and 3, so getThickness() returns 3 either way. HomeworkInfoActivity's setThickness(getThickness() - 1) on a fresh install stores 1 both before and after.

For version info, setVersionInfo(null) today writes putString("version_info", null), which clears the key, and getVersionInfo() then reads null and returns null. After the change, putConfigObject sees the null object, passes null to putConfigString, and the same putString("version_info", null).apply() follows. getConfigObject reads null, TextUtils.isEmpty reports it empty, and the result is null again. A stored empty string gives null on both paths as well. A stored JSON object parses into a VersionBean the same way, because the call is JSON.parseObject(json, type) with type equal to ReqSysVersion.VersionBean.class.

No caller has to change. The public setters keep their names and signatures, and SearchActivity's setDeviceAddressCache and HomeworkInfoActivity's setThickness compile unchanged. The imports for TextUtils and JSON are still used, now inside the helpers, so the import block stays as it is. No new import is needed either, because the helpers call getConfig() and chain on its result just as the setters did.

A test should write each setting through its public setter and read it back through the getter: thickness 3, level 2, speed true, and a VersionBean with some fields filled, which should compare field by field after the round trip. It should also check that setVersionInfo(null) after a stored bean makes getVersionInfo() return null, that the raw preference under "version_info" is absent afterwards, and that a raw empty string under that key still yields null. Checking the raw preference values against the literal keys would also pin down that the storage layout did not shift.

@@ -93,7 +93,7 @@
     }
 
     public void setThickness(int thickness) {
-        getConfig().edit().putInt(KEY_CONFIG_THICKNESS, thickness).apply();
+        putConfigInt(KEY_CONFIG_THICKNESS, thickness);
     }
 
     public int getLevel() {
@@ -101,7 +101,7 @@
     }
 
     public void setLevel(int level) {
-        getConfig().edit().putInt(KEY_CONFIG_LEVEL, level).apply();
+        putConfigInt(KEY_CONFIG_LEVEL, level);
     }
 
     public boolean getSpeed() {
@@ -109,7 +109,7 @@
     }
 
     public void setSpeed(boolean speed) {
-        getConfig().edit().putBoolean(KEY_CONFIG_SPEED, speed).apply();
+        putConfigBoolean(KEY_CONFIG_SPEED, speed);
     }
 
     public int getVersionCode() {
@@ -121,23 +121,58 @@
     }
 
     public ReqSysVersion.VersionBean getVersionInfo() {
-        String json = getConfig().getString(KEY_CONFIG_VERSION, null);
-        // Null or empty stored text means no version info, so callers get null and MainActivity's
-        // update check is skipped.
-        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, ReqSysVersion.VersionBean.class);
+        // getConfigObject returns null for null or empty stored text, so callers get null and
+        // MainActivity's update check is skipped.
+        return getConfigObject(KEY_CONFIG_VERSION, ReqSysVersion.VersionBean.class);
     }
 
     public void setVersionInfo(ReqSysVersion.VersionBean versionInfo) {
         // Storing null removes the key, which getVersionInfo then reads back as null.
-        getConfig().edit().putString(KEY_CONFIG_VERSION, versionInfo == null ? null : JSON.toJSONString(versionInfo)).apply();
+        putConfigObject(KEY_CONFIG_VERSION, versionInfo);
     }
 
     public void setDeviceNameCache(String name) {
-        getConfig().edit().putString(KEY_CONFIG_DEVICE_NAME, name).apply();
+        putConfigString(KEY_CONFIG_DEVICE_NAME, name);
     }
 
     public void setDeviceAddressCache(String address) {
-        getConfig().edit().putString(KEY_CONFIG_DEVICE_ADDRESS, address).apply();
+        putConfigString(KEY_CONFIG_DEVICE_ADDRESS, address);
+    }
+
+    /**
+     * Writes an int setting to the config preferences and applies it.
+     */
+    private void putConfigInt(String key, int value) {
+        getConfig().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Writes a boolean setting to the config preferences and applies it.
+     */
+    private void putConfigBoolean(String key, boolean value) {
+        getConfig().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Writes a string setting to the config preferences and applies it; a null value removes the key.
+     */
+    private void putConfigString(String key, String value) {
+        getConfig().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads a setting stored as JSON text; null or empty text gives null.
+     */
+    private <T> T getConfigObject(String key, Class<T> type) {
+        String json = getConfig().getString(key, null);
+        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, type);
+    }
+
+    /**
+     * Stores a setting as JSON text; a null value removes the key.
+     */
+    private void putConfigObject(String key, Object value) {
+        putConfigString(key, value == null ? null : JSON.toJSONString(value));
     }
 
     @Override
